When a wait in the test host runs out, the failure says only "timed out", so nobody can tell which wait failed or how long it lasted. Timeouts should state both. Tests should also be able to describe a wait and choose its time limit.

waitFor idles the main looper, asks value for a result and gives up once a fixed 10_000 ms have passed. Its check then fails with the text "timed out", whichever wait it was. launch waits for the activity that the splash starts, and rows waits for the adapter to have items. Several tests call both, so a slow splash and an empty list fail with the same message, and only the stack trace separates them. The limit is also out of a caller's reach.

I give waitFor two optional parameters ahead of the lambda: a description of the wait and a Duration limit. Duration already serves idleFor in the same loop, so it fits better than a bare number of milliseconds. Because value stays last and both new parameters have defaults, calls such as AppHost.waitFor { reloaded.takeIf { it } } still compile and still get ten seconds. A separate function for described waits would repeat the loop for no gain.

If the splash never starts anything, launch fails today with "timed out". It will fail with "timed out after 10000 ms waiting for the activity that the splash starts". A call without a description will end its message with "waiting for a value", so the text changes for existing callers too, although the exception is still the IllegalStateException from check. A test that compares the whole old message would need updating; that is improbable, but worth a search.

The order inside the loop matters for short limits. The looper runs and value is asked before the deadline is checked, so even Duration.ZERO gives the condition one try, and a result that is ready at once is returned. A test should pin that down, along with a short limit such as 50 ms whose lambda always gives null: the failure should contain both "50 ms" and the description passed in.

@@ -31,17 +31,25 @@
     fun launch(): MainActivity {
         boot()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val next = waitFor("the activity that the splash starts") { shadowOf(splash).nextStartedActivity }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    /** Runs the main looper until value gives something, while the app's other threads work. */
-    fun <T> waitFor(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until value gives something, while the app's other threads work.
+     * Value is asked at least once; when limit has passed without a result, the wait fails
+     * and its message says what it waited for.
+     */
+    fun <T> waitFor(
+        what: String = "a value",
+        limit: Duration = Duration.ofSeconds(10),
+        value: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after ${limit.toMillis()} ms waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -51,7 +59,7 @@
     fun rows(main: MainActivity): List<ItemDuroodBinding> {
         val list = main.findViewById<RecyclerView>(R.id.rcy_durood)
         val adapter = list.adapter as RecyclerView.Adapter<BaseViewHolder<ItemDuroodBinding>>
-        waitFor { adapter.itemCount.takeIf { it > 0 } }
+        waitFor("the adapter to have items") { adapter.itemCount.takeIf { it > 0 } }
         return (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.binding
         }
